The Brazilian Portuguese style category bundle spells the IDs of the Java element categories twice, once as published IDs and once as lookup keys. Each of these IDs should be spelled in one place, so the two cannot drift apart. Lookups and display texts must stay the same.

In the table, every Java element entry, from "constant" to "variable", has its key typed as a string literal. The same ID is published further down: CONSTANT is declared as "constant" and INTERFACE as "interface". Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up when a display name cannot be found. The hyphenated keys such as "abstract-class" and "annotation-element" are the easiest to get wrong, because a constant name cannot carry the hyphen.

I make the table use the published IDs as its keys. The table comes before the declarations, and Java rejects a simple-name forward reference inside a static initializer even when the target is a constant. The class name therefore has to qualify each one. Moving the table below the IDs would allow shorter names, but it would shift many lines for no other gain. Going the other way and reading the IDs out of the table would stop them being compile-time constants, which could break callers that use them in a switch or an annotation. I keep to the Java element group; the entries just above it, such as "deprecated" and "unused", keep their literals.

Initialization order is the one trap. CONSTANT is a static final String set from a literal, so the compiler inlines its value and the table never sees null, although the declaration comes later. The same has to hold for every other ID I use, and each value has to match the key it replaces exactly, hyphens included.

Today, looking up "constant" gives "Constante de Java", and it still does afterwards, because the key is the same string. Suppose CONSTANT were later changed to "java-constant": with the present table a lookup through CONSTANT misses this entry, while with the new table it finds "Constante de Java". A test should pin the literal keys to their texts, for instance "instance-field" to "Campo de Inst\u00e2ncia Java", rather than go through the constants, so that an accidental change of an ID is caught too.

@@ -31,26 +31,27 @@
                                         {"assist", "Auxiliar"},
                                         {"deprecated", "Obsoleto"},
                                         {"unused", "N\u00e3o utilizado"},
-                                        {"constant",
+                                        // The IDs are declared below, so the class name is required here.
+                                        {StyleCategoryBundle_pt_BR.CONSTANT,
                                          "Constante de Java"},
-                                        {"interface",
+                                        {StyleCategoryBundle_pt_BR.INTERFACE,
                                          "Interface para Java"},
-                                        {"abstract-class",
+                                        {StyleCategoryBundle_pt_BR.ABSTRACT_CLASS,
                                          "Classe Java Abstrata"},
-                                        {"class", "Classe Java"},
-                                        {"annotation", "Anota\u00e7\u00e3o Java"},
-                                        {"annotation-element",
+                                        {StyleCategoryBundle_pt_BR.CLASS, "Classe Java"},
+                                        {StyleCategoryBundle_pt_BR.ANNOTATION, "Anota\u00e7\u00e3o Java"},
+                                        {StyleCategoryBundle_pt_BR.ANNOTATION_ELEMENT,
                                          "Elemento de Anota\u00e7\u00e3o Java"},
-                                        {"instance-method",
+                                        {StyleCategoryBundle_pt_BR.INSTANCE_METHOD,
                                          "M\u00e9todo de Inst\u00e2ncia Java"},
-                                        {"static-method",
+                                        {StyleCategoryBundle_pt_BR.STATIC_METHOD,
                                          "M\u00e9todo Est\u00e1tico Java"},
-                                        {"instance-field",
+                                        {StyleCategoryBundle_pt_BR.INSTANCE_FIELD,
                                          "Campo de Inst\u00e2ncia Java"},
-                                        {"static-field", "Campo Est\u00e1tico Java"},
-                                        {"constructor", "Construtor Java"},
-                                        {"parameter", "Par\u00e2metro Java"},
-                                        {"variable", "Vari\u00e1vel Java"}
+                                        {StyleCategoryBundle_pt_BR.STATIC_FIELD, "Campo Est\u00e1tico Java"},
+                                        {StyleCategoryBundle_pt_BR.CONSTRUCTOR, "Construtor Java"},
+                                        {StyleCategoryBundle_pt_BR.PARAMETER, "Par\u00e2metro Java"},
+                                        {StyleCategoryBundle_pt_BR.VARIABLE, "Vari\u00e1vel Java"}
                                         };
 
     // Style category IDs
@@ -69,6 +70,7 @@
     public static final String DEPRECATED = "deprecated";
     /** Style category used to identify unused model elements. */
     public static final String UNUSED = "unused";
+    // The Java element IDs from here on are also the keys of their entries in contents.
     /** Style category used to identify Java constants. */
     public static final String CONSTANT = "constant";
     /** Style category used to identify Java interfaces. */
